When the consumer falls behind, the render queue throws away frames with no regard for how H.264/HEVC decoding works. A frame offered to a full queue is silently lost, yet the inter frames that follow it are still queued. The near-full collapse in getRenderData keeps one arbitrary frame and discards the rest, often including the key frame those frames depend on. The decoder is then fed frames whose references are gone, which shows up as corrupted video until the next key frame. After any loss, the buffer should only resume from a key frame, and a collapse should keep the newest key frame.

Today the buffer has two places where frames vanish. In putDecoderRenderCallBack, an accepted frame goes into mRendList with offer. The queue is an ArrayBlockingQueue of capacity renderFps, which is 500. When it is full, offer returns false and the result is ignored. In getRenderData, after one poll, if 499 or more entries remain, the code polls one more frame en1, clears the queue and puts en1 back. Neither path asks whether the frames it drops are needed by the frames it keeps.

That matters because almost every frame in these streams is an inter frame that references earlier ones. The file already knows this. It refuses to start a new stream, or to switch format, on anything other than a frame isIdir accepts, and getRenderData can discard a non-key first frame when b is true. Those rules guard the start of a chain. Nothing guards the middle of a chain once frames start being thrown away.

Here is the collapse with concrete values. Say the queue holds 500 frames numbered 0 to 499, with a key frame at 450 and inter frames elsewhere. The poll returns frame 0 and leaves 499. Because 499 >= 499, frame 1 is kept and frames 2 to 499 are dropped, including the key frame at 450. The decoder then gets 0, 1 and whatever the producer sends next, say frame 500, which references 499. That frame is no longer there. The picture stays broken until the stream's next key frame, even though a perfectly good restart point was sitting in the queue.

The overflow in put has the same effect on a smaller scale. If frame 500 arrives while 500 frames are queued, it is dropped silently. Frame 501 has room once the consumer polls, so it is queued and decoded against a missing reference.

I want one rule for both paths: once any frame of the current chain has been lost, only a key frame may be admitted. I keep that state in a private boolean, waitKeyFrame, and check it where frames are actually enqueued. I do not check it in the id and format branches above. The reason is that the consumer thread can set it during a collapse. A check made before the offer could read it as false, then the collapse could drop the backlog, and then an orphaned inter frame would be queued anyway. So the check, the offer and the update of the flag all run inside one synchronized block on a new lock object, mQueueLock. The collapse in getRenderData takes the same lock.

With that in place, the enqueue step works like this. If the flag is set and the frame is not a key frame, it is dropped. Otherwise it is offered. If the offer succeeds and the frame is a key frame, the flag is cleared. If the offer fails and the frame is a key frame, the backlog is cleared and the key frame is queued, because it starts a new chain and everything older is only delay. If the offer fails for an inter frame, the flag is set.

The other branches of putDecoderRenderCallBack only let key frames through, for a new stream or a format change. So they pass the check naturally and clear the flag. currentFormat, dataTermId and dataScrId are still updated before the enqueue, as today. For a dropped inter frame they already hold the same values, so that assignment changes nothing.

For the collapse, I drain the remaining backlog into a list while holding the lock. Then I search it from the end for the newest frame that isIdir accepts. If one is found, that frame and everything after it go back into the queue in order, so the decoder restarts cleanly from there. In the example above, frame 0 is returned, frames 450 to 499 stay queued, and decoding continues without a gap in references. If there is no key frame anywhere in the backlog, I drop all of it and set waitKeyFrame, so the producer resumes at the next key frame.

The frame already polled, en, is still returned in both cases. It directly follows whatever the consumer decoded last, so it is safe, and the b check on it is unchanged.

I considered keeping the old "keep exactly one frame" shape and merely preferring a key frame for that single slot. I rejected it, because the frames after that key frame would still be dropped while the producer's next frame referenced them. The restart point has to be followed by its own chain.

I also considered having the producer drop the oldest frame to make room on overflow. That keeps the newest data but breaks the chain at the consumer's end instead, which is the same bug.

Clearing the whole backlog for an incoming key frame on overflow is deliberate. The consumer is at least 500 frames behind at that moment, so nothing older than the key frame is worth showing.

Some edge cases remain. A backlog whose only key frame is its first entry is fully kept, and it can collapse again on a later call once that key frame has been consumed. That is acceptable, because each collapse still only keeps frames that decode. clearData must reset the flag, or a stale wait could block an otherwise valid new stream. I also move the clear there under the lock, and the queue clear on a format change too, so neither can interleave with a drain and re-offer. waitKeyFrame is only read and written under the lock, so it does not need to be volatile.

isIdir still reads byte 4 of the buffer without looking at the offset, and its test is unchanged. I apply it to each incoming frame before it is enqueued and to frames already in the queue, as the b path does. Names callers use stay the same: putDecoderRenderCallBack, getRenderData, clearData and the getters. The result of getRenderData differs only in which frames remain after an overflow. Two new imports are needed, java.util.List and java.util.ArrayList, for the drained backlog. The comment on mRendList that says offer drops frames without error becomes false and is rewritten. The same goes for the comment describing the collapse and the class header describing the queue.

A test should fill the queue with 500 entries, an SPS frame at index 450 and inter frames elsewhere. It should then check that getRenderData returns entry 0 and that the next poll yields the entry from index 450. A second test should fill the queue with inter frames only. After one getRenderData call, the queue should be empty, a following inter frame should be rejected, and a following key frame should be queued. A third test should offer an inter frame to a full queue, then check that the next inter frame is refused even after space frees up, and that a key frame offered to a full queue replaces the backlog.

@@ -2,14 +2,18 @@
  * Buffers encoded video frames for one terminal and screen pair, passing them from a producer
  * callback to a decode or render consumer. putDecoderRenderCallBack filters frames by id. It
  * admits a new stream or a format change only from a key frame, then enqueues frames in a bounded
- * queue. getRenderData drains that queue, collapsing it when it nears full, and can require the
- * first frame to be a key frame. dataTermId, dataScrId and currentFormat record the last accepted
+ * queue. A frame lost to a full queue breaks the decode chain, so after such a loss only a key
+ * frame is admitted. getRenderData drains that queue, collapsing it to its newest key frame when
+ * it nears full, and can require the first frame to be a key frame. dataTermId, dataScrId and
+ * currentFormat record the last accepted
  * stream. clearData resets them, so the next stream must again start on a key frame.
  */
 package org.fenratia.huijian.hd.basemodule.render.h264;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -33,16 +37,24 @@
     //渲染的fps
     int renderFps = 500;
     /**
-     * Capacity comes from renderFps, declared above this field, so it is already 500 here. offer
-     * on a full queue drops the frame without error.
+     * Capacity comes from renderFps, declared above this field, so it is already 500 here. When
+     * it is full, a key frame replaces the backlog and any other frame is dropped, after which
+     * only a key frame is admitted.
      */
     private BlockingQueue<FrameEntry> mRendList = new ArrayBlockingQueue<FrameEntry>(renderFps);
     private FrameEntry queue = null;
+    // Guards enqueueing, collapsing and waitKeyFrame so producer and consumer see one order.
+    private final Object mQueueLock = new Object();
+    // Set when a frame of the current chain was dropped; cleared by the next queued key frame.
+    private boolean waitKeyFrame = false;
 
     public void clearData() {
         log.E("20201105=====清除数据====clearData");
-        if(mRendList != null){
-            mRendList.clear();
+        synchronized (mQueueLock) {
+            if(mRendList != null){
+                mRendList.clear();
+            }
+            this.waitKeyFrame = false;
         }
         // With both ids reset to 0, later frames are accepted only if their ids are 0. The zeroed
         // data ids also force the next accepted frame to be a key frame.
@@ -96,8 +108,10 @@
                     // The queue is cleared even when the frame is rejected. currentFormat then
                     // stays unchanged, so each later frame counts as a change and clears the queue
                     // again until a key frame of the new format arrives.
-                    if(mRendList != null){
-                        mRendList.clear();
+                    synchronized (mQueueLock) {
+                        if(mRendList != null){
+                            mRendList.clear();
+                        }
                     }
                 } else {
                     ispushData = true;
@@ -124,8 +138,27 @@
             currentFormat = format;
             this.dataTermId = scrId;
             this.dataScrId = termId;
+            boolean keyFrame = isIdir(format, buf);
             queue = new FrameEntry(scrId, termId, buf, offset, length, width, height, format);
-            mRendList.offer(queue);
+            synchronized (mQueueLock) {
+                if (waitKeyFrame && !keyFrame) {
+                    // An earlier frame of this chain was dropped, so this one cannot be decoded.
+                    log.E("20201119====丢帧后等待I帧，丢弃非I帧 termId: " + scrId + " scrId: " + termId);
+                } else if (mRendList.offer(queue)) {
+                    if (keyFrame) {
+                        waitKeyFrame = false;
+                    }
+                } else if (keyFrame) {
+                    // A key frame starts a new chain, so the stale backlog is only delay.
+                    mRendList.clear();
+                    mRendList.offer(queue);
+                    waitKeyFrame = false;
+                } else {
+                    // Losing an inter frame breaks every frame after it until the next key frame.
+                    log.E("20201119====队列已满，丢弃非I帧，等待下一个I帧 termId: " + scrId);
+                    waitKeyFrame = true;
+                }
+            }
             log.E("20201119====存放数据====mRendList===:" + mRendList.size() + " curTermId: " + curTermId);
             queue = null;
         }
@@ -138,12 +171,30 @@
 
             log.E("20201119====解码数据===getRenderData====队列size:" + mRendList.size()+" curTermId: " + curTermId + " curScrid:" + curScrid);
             FrameEntry en = mRendList.poll();
-            // Near-full backlog: with 500 queued, one poll leaves 499, so the next frame is kept
-            // and the other 498 are dropped.
+            // Near-full backlog: with 500 queued, one poll leaves 499. The backlog is cut back to
+            // its newest key frame and the frames after it; without a key frame it is dropped
+            // whole and the producer waits for the next key frame.
             if (mRendList.size() >= renderFps - 1) {
-                FrameEntry en1 = mRendList.poll();
-                mRendList.clear();
-                mRendList.offer(en1);
+                synchronized (mQueueLock) {
+                    List<FrameEntry> backlog = new ArrayList<FrameEntry>();
+                    mRendList.drainTo(backlog);
+                    int keyIndex = -1;
+                    for (int i = backlog.size() - 1; i >= 0; i--) {
+                        FrameEntry item = backlog.get(i);
+                        if (isIdir(item.getFormat(), item.getBuf())) {
+                            keyIndex = i;
+                            break;
+                        }
+                    }
+                    if (keyIndex >= 0) {
+                        for (int i = keyIndex; i < backlog.size(); i++) {
+                            mRendList.offer(backlog.get(i));
+                        }
+                    } else {
+                        waitKeyFrame = true;
+                    }
+                    log.E("20201119====队列积压，保留最近的I帧之后的数据===size:" + mRendList.size() + " keyIndex: " + keyIndex);
+                }
             }
 
             // A rejected frame has already been polled, so it is discarded rather than retried. An
